The password follow test sends a wrong password but never checks what the refusal leaves behind, so a follow granted by mistake could be hidden by the successful retry. It should confirm the artist is still unfollowed, on screen and on the server, before the correct password is sent.

The test submits "momo", dismisses the error with OK, and goes straight on to submit "sakura". The only evidence that the first password is refused is that an OK button can be clicked and the password dialog comes back. The first look at the artist's row in this stretch comes after the second submission, when it is expected to read フォロー中. By then the accepted password has produced the very state that a faulty refusal would also have produced.

Suppose the error dialog appears for "momo" but a follow is recorded anyway. The present lines can carry on through "sakura" and find フォロー中 as expected, with nothing pointing at the earlier mistake. With a check between the two submissions, the same fault fails right after OK, because the server state already holds a follow. Likewise, a row that flips to フォロー中 too early fails the expectation of 未フォロー. For a correct refusal both checks hold and the retry proceeds as it does now.

I want both the label and the server state, since either can be wrong alone: the row might change optimistically while the server holds nothing, or the server might store the follow while the row stays put. The moment after OK is the right one, because the refusal has been answered by then and the correct password has not yet been sent. The reopened password dialog should not get in the way, as the row is read from the activity's own list; rowShows polls, so a label that settles a little late is tolerated.

A separate test with its own user would also work, but it would repeat the whole approach to a point this scenario already reaches. With checks now sitting between two identical enter-and-send sequences, I would rather give that sequence a small helper taking the password, so the test reads as refusal, check, retry. The dialog title, input field and 送信 button stay the same for both attempts.

@@ -65,6 +65,12 @@
     private fun rowShows(main: Activity, name: String, text: String) =
         driver.settle { artistRow(main, name)?.let { text in driver.texts(it) } == true }
 
+    /** Waits for the follow password dialog, enters [password] and sends it. */
+    private fun sendFollowPassword(password: String) {
+        driver.awaitDialog("パスワードを入力してください").findViewById<EditText>(R.id.followPasswordInput).setText(password)
+        driver.clickInDialog("送信")
+    }
+
     private fun userId(name: String) = synchronized(StubServer.state) {
         // single throws unless exactly one account has this profile name, which is why each test
         // registers a distinct name.
@@ -117,11 +123,13 @@
 
         // Submits a password the server rejects and dismisses the error, so the password dialog
         // comes back for a second try.
-        driver.awaitDialog("パスワードを入力してください").findViewById<EditText>(R.id.followPasswordInput).setText("momo")
-        driver.clickInDialog("送信")
+        sendFollowPassword("momo")
         driver.clickInDialog("OK") // the server refused it
-        driver.awaitDialog("パスワードを入力してください").findViewById<EditText>(R.id.followPasswordInput).setText("sakura")
-        driver.clickInDialog("送信")
+        // Checked before the retry, because the accepted password would hide a follow that the
+        // refused one had left behind.
+        assertTrue(rowShows(main, "Mio Sakurai", "未フォロー"))
+        assertFalse(follows("ホーム三郎", "1003"))
+        sendFollowPassword("sakura")
         driver.clickInDialog("あとで") // the notification pre-prompt
         driver.clickInDialog("キャンセル") // she is live: not now
         assertTrue(rowShows(main, "Mio Sakurai", "フォロー中"))
